Constructor tracing promises, in its own description, to record the state of the returned object depending on the trace level, but it only ever prints the object's toString. For exceptions and other objects traced while still half built, that string says little. The class already has a field-dump helper, but nothing calls it and it only reads fields it is allowed to, so private fields and inherited state never show. I want an opt-in level bit that adds a readable dump of the new object's instance fields after the constructor line. The default trace output must not change.

Today trcConstructor checks the L_ONLY_CONSTRUCTOR bit and hands the object and its parameter map to trcConstructorIn. That method prints the date and a single line containing the class name, the parameters and obj.toString(). Its javadoc says the object's state is saved "depending on the current level", but no level is consulted beyond the constructor bit, and nothing about the fields is written. The comment in trcConstructorIn even notes the real limitation: the tracing runs from inside constructors, so LinterSQLException is traced before vendorCode is assigned. Whatever toString shows at that moment is all the reader gets.

There are already getDeclaredFieldsInfo and trcFileds, which look like a start on this. They are not a good fit. getDeclaredFieldsInfo only looks at obj.getClass().getDeclaredFields(), so inherited state is missing. It includes static fields, which are not object state. It never makes fields accessible, so from this class a private field raises IllegalAccessException and is skipped silently; for classes in other packages that is nearly every field. It stores raw values and leaves the formatting to HashMap.toString, which calls each value's toString with no protection and prints arrays as type-and-hash strings.

I could rewrite getDeclaredFieldsInfo in place. But it is package-private and documented as own-class-only with statics included, and it is probably used or meant to be used elsewhere in the package. Changing what it returns would quietly change those results. I leave it and trcFileds exactly as they are and add a separate collector, getObjectStateInfo, plus a value formatter, formatFieldValue, both next to trcFileds.

The collector walks from obj.getClass() up the superclass chain and stops before Object. It skips static and synthetic fields. Synthetic fields such as an inner class's reference to its outer instance are noise, and the outer object's toString could drag in far more than intended. It calls setAccessible(true) on every field it keeps. If that or the read fails, the field is still listed with the value "<inaccessible>", so the reader knows it exists rather than seeing it vanish. The catch covers IllegalAccessException and RuntimeException. The latter covers a SecurityException from setAccessible and the runtime's refusal to open a module-protected field. The result is a LinkedHashMap: subclass fields come first, then each superclass's, in declaration-array order, so the line reads predictably. The return type is LinkedHashMap so that it is not confused with the old helper's HashMap of raw objects.

Field hiding needs care. If a subclass and its superclass both declare count, a plain name key would let the superclass value overwrite the subclass one. The walk visits the subclass first, so the first count is keyed plainly. Any later field whose name is already present is keyed as the declaring class's full name, a dot, and the field name. For B extends A with B.count = 2 and A.count = 1, the map reads count=2 followed by A's full name plus ".count"=1.

formatFieldValue returns "null" for null and "<this>" when the field refers to the object being traced, which avoids an obvious self-recursion into toString. Object arrays go through Arrays.deepToString, and each primitive array type goes through the matching Arrays.toString overload, so a byte or int buffer prints its contents. Everything else uses toString. All of this sits in a try, and a RuntimeException becomes "<toString failed: " plus the exception class name and ">". That matters here because the objects are half built, and a field value whose toString touches a still-null member would otherwise throw out of the trace call and into the constructor being traced. Deeper cycles between two different objects' toString methods can still end in a StackOverflowError. That is not a RuntimeException and is not caught; it is the same risk the existing obj.toString() call already carries.

On when to print it: making the dump part of the existing constructor bit would change default output for every traced constructor, with a second, possibly long line. The level is a bit mask, and the comment in trcEnter states that the default 511 (0x1FF) covers the nine bits 1 through 0x100. So 0x200 is the next free bit and is off by default. I add it as a public constant, L_CONSTRUCTOR_STATE, declared in this class so that TraceConf does not have to change. A user turns it on by setting the level to the current level OR'd with the new bit. TraceConf.setLevel probably stores the int as given without masking it to known bits; that still has to be checked, because masking would make the bit unreachable.

trcConstructor keeps its outer test on L_ONLY_CONSTRUCTOR. Inside it, after trcConstructorIn, it tests the new bit and calls trcObjectStateIn. So the state line can only appear under a constructor line, never on its own. I call TraceConf.getLevel() a second time instead of caching it in an int local, because I do not want to assume its exact return type beyond what the existing & comparisons already rely on. trcObjectStateIn writes "OBJECT STATE: of the class ", the class name, ": " and the map, with no date prefix. It is a continuation of the dated constructor line. Because trcConstructor is static synchronized on DebugImpl.class, both lines are written under the same lock and stay adjacent even with several threads tracing.

Example under the default level 511: 511 & 0x200 is 0, so the trace is exactly what it is today, one "CONSTRUCTOR: of the class ..." line. With the level at 0x3FF, and a class holding a private int vendorCode and a private String state that is still null when traced, the constructor line is followed by "OBJECT STATE: of the class" with the class name and then {vendorCode=0, state=null}. Today that information is simply not recorded.

Other places change accordingly. The imports gain Modifier, Arrays and LinkedHashMap. The javadoc on trcConstructor is rewritten so it says precisely which bit enables the state line. The bit comment in trcEnter gets a sentence noting that the extra 0x200 bit exists and stays off by default; otherwise the reader of that comment would assume 511 means everything. The comment in trcConstructorIn about partly set objects is extended to say the same applies to the state line. The old trcConstructorIn signature is untouched, in case anything in the package calls it directly.

Nothing else moves. Every existing public method keeps its signature and its output under the levels it already understands. The debug field and debugEnabled stay as they are. getDeclaredFieldsInfo and trcFileds keep their documented behaviour.

A test should set the level to L_ALL plus the new bit, construct a small subclass that hides a superclass field, and capture TraceConf's output. It should check that the constructor line is followed by one state line, that both count values appear with the second one qualified, and that private fields are listed. A second case should give a field whose toString throws and check for the "<toString failed:" marker rather than an exception. A third should restore the level to L_ALL and check that no state line is written.

@@ -4,8 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Public trace methods are static synchronized on DebugImpl.class, so the date prefix and its
@@ -20,6 +23,13 @@
 	 * Set to false in the static block; nothing in this class reads it.
 	 */
 	public static final boolean debug;
+	
+	/**
+	 * Extra level bit, outside the nine bits of the default level 511 (0x1FF). When it is set
+	 * together with TraceConf.L_ONLY_CONSTRUCTOR, trcConstructor also writes the state of the
+	 * constructed object: every instance field declared by its class and its superclasses.
+	 */
+	public static final int L_CONSTRUCTOR_STATE = 0x200;
 	
 	static { // determine if Thread.getId is accessible or not 
 		// Must run before any trcThread call so methodThreadIn is set; if the lookup fails,
@@ -43,7 +53,8 @@
 	 */
 	public synchronized static void trcEnter (HashMap paramsMap) {
 	// Each trace kind has its own bit. The default level 511 (0x1FF), set at class load, turns on
-	// all nine bits from 1 through 0x100.
+	// all nine bits from 1 through 0x100. The extra bit L_CONSTRUCTOR_STATE (0x200) is not part
+	// of it and stays off unless it is added to the level.
 	if((TraceConf.getLevel() & TraceConf.L_ONLY_ENTER) == TraceConf.L_ONLY_ENTER)
 	  {
 		trcEnterIn(getParamsStr(paramsMap));
@@ -91,12 +102,17 @@
 	}
 	
 	/**
-	 * Trace that constructor was invoked, and depending on the current level save the returned object state's
+	 * Trace that constructor was invoked; when L_CONSTRUCTOR_STATE is also set in the current level,
+	 * the state of the returned object is written on the next line
 	 */
 	public synchronized static void trcConstructor(Object obj, HashMap paramsMap){
 	 if((TraceConf.getLevel() & TraceConf.L_ONLY_CONSTRUCTOR) == TraceConf.L_ONLY_CONSTRUCTOR)
 	    {
 		trcConstructorIn(obj, paramsMap);
+		if((TraceConf.getLevel() & L_CONSTRUCTOR_STATE) == L_CONSTRUCTOR_STATE)
+		{
+			trcObjectStateIn(obj);
+		}
 	    }
 	}
 
@@ -281,6 +297,73 @@
       addMessage("FIELDS: "+obj+": " + getDeclaredFieldsInfo(obj));	
 	}
 
+	/**
+	 * Instance fields of the object, from its own class up to (not including) Object, private ones
+	 * included. Static and synthetic fields are left out. A field hidden by a field of the same name
+	 * in a subclass is keyed as "DeclaringClass.name". Values are already formatted strings; a field
+	 * that cannot be read is listed as "<inaccessible>".
+	 */
+	static LinkedHashMap getObjectStateInfo(Object obj){
+	  LinkedHashMap lst = new LinkedHashMap();
+	  for (Class c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+	  {
+	    Field[] fields = c.getDeclaredFields();
+	    for (int i = 0; i<fields.length; i++)
+	    {
+	      Field f = fields[i];
+	      if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+	      {
+	        continue;
+	      }
+	      String key = f.getName();
+	      if (lst.containsKey(key))
+	      {
+	        key = c.getName() + "." + key;
+	      }
+	      String val;
+	      try {
+	        f.setAccessible(true);
+	        val = formatFieldValue(obj, f.get(obj));
+	      } catch (IllegalAccessException e) {
+	        val = "<inaccessible>";
+	      } catch (RuntimeException e) {
+	        val = "<inaccessible>";
+	      }
+	      lst.put(key, val);
+	    }
+	  }
+	  return lst;
+	}
+
+	/**
+	 * Formats one field value; arrays show their contents, a reference to the owner itself is shown
+	 * as "<this>", and a failing toString does not escape the trace.
+	 */
+	static String formatFieldValue(Object owner, Object val){
+	  if (val == null)
+	  {
+	    return "null";
+	  }
+	  if (val == owner)
+	  {
+	    return "<this>";
+	  }
+	  try {
+	    if (val instanceof Object[])  return Arrays.deepToString((Object[]) val);
+	    if (val instanceof byte[])    return Arrays.toString((byte[]) val);
+	    if (val instanceof char[])    return Arrays.toString((char[]) val);
+	    if (val instanceof short[])   return Arrays.toString((short[]) val);
+	    if (val instanceof int[])     return Arrays.toString((int[]) val);
+	    if (val instanceof long[])    return Arrays.toString((long[]) val);
+	    if (val instanceof float[])   return Arrays.toString((float[]) val);
+	    if (val instanceof double[])  return Arrays.toString((double[]) val);
+	    if (val instanceof boolean[]) return Arrays.toString((boolean[]) val);
+	    return val.toString();
+	  } catch (RuntimeException e) {
+	    return "<toString failed: " + e.getClass().getName() + ">";
+	  }
+	}
+
 
 	static void trcEnterIn (String params) {
 	  printDate(); 
@@ -295,10 +378,17 @@
 	
 	static void trcConstructorIn(Object obj, HashMap paramsMap){
 	  // Called from inside constructors, so the object may be only partly set: LinterSQLException
-	  // traces before vendorCode is assigned.
+	  // traces before vendorCode is assigned. The same holds for the state line of trcObjectStateIn.
 	  String objStr = obj.toString(); 
       printDate();
 	  addMessage("CONSTRUCTOR: of the class "+ obj.getClass().getName() + getParamsStr(paramsMap)+ " returned object: " + objStr);
+	}
+	
+	/**
+	 * Written right after the constructor line, without a date of its own.
+	 */
+	static void trcObjectStateIn(Object obj){
+	  addMessage("OBJECT STATE: of the class " + obj.getClass().getName() + ": " + getObjectStateInfo(obj));
 	}
 	
 	static void trcSimpleFunctionIn(String params, String resStr){
